Once a tab's animated "new" badge is shown, callers cannot take it away again, so it keeps replaying after the user has seen the feature. Let callers dismiss the badge and end its animation. Setting another badge image should replace the earlier animation, so that dismissal always works.

setTopRightImage sets newFlag, makes newIcon visible and subscribes to an interval that ticks at once and then every three seconds. The only thing that ends that subscription is onDetachedFromWindow. While the tab is on screen, its container has no counterpart call: it can start the badge on the day tab through setTopRightImage, but it cannot say that the badge has served its purpose.

Hiding newIcon alone would not be enough, because the timer would go on loading the GIF into a hidden view. So the new public method, clearTopRightImage, stops the timer, resets newFlag and sets the icon to GONE. I prefer a separate method to giving setTopRightImage a special resource id such as 0, since existing callers pass a real image there and that meaning should stay as it is. The unsubscribe check in onDetachedFromWindow is just what dismissal needs, so it moves into a small private helper that both use.

There is a catch in setTopRightImage: it overwrites timerSubscription without ending the previous one. If it is called with image A and then image B, two intervals run today, both loading into newIcon, and only B's can still be reached. A dismissal would stop B while A kept ticking, and detaching has the same gap. Calling the helper first means that A ends when B starts, leaving one timer to stop. A single call behaves as before: the badge appears, with ticks at 0, 3 and 6 seconds.

Dismissing a tab that never had an animated badge is safe, because the helper tolerates a null subscription, and dismissing twice does nothing more. A GIF load already under way may still finish, but it lands in a hidden icon. A test should pin down that the icon is GONE and the subscription unsubscribed after dismissal, that a later setTopRightImage shows the badge again, and that a second image leaves the first subscription unsubscribed.

@@ -6,7 +6,7 @@
  * bar. setSelected restyles the text, and for group tabs it brings back the XML text once the tab
  * is deselected. setContentText shows the chosen sub-type's name while a group tab is selected.
  * setTopRightImage starts a three-second Rx timer that replays a one-loop GIF on the badge until
- * the view is detached.
+ * the view is detached or clearTopRightImage dismisses the badge.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -192,9 +192,11 @@
     /**
      * Forces the badge visible, then ticks immediately and every three seconds after that on the
      * main thread. Each tick loads resId as a GIF into newIcon with a loop count of 1, so the
-     * animation plays once per tick. Errors and completion are ignored.
+     * animation plays once per tick. Errors and completion are ignored. A timer left from an
+     * earlier call is stopped first, so only the latest image is replayed.
      */
     public void setTopRightImage(final int resId) {
+        stopBadgeTimer();
         newFlag = true;
         newIcon.setVisibility(VISIBLE);
         timerSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -241,6 +243,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBadgeTimer();
+    }
+
+    /**
+     * Hides the badge and stops its replay timer; a later setTopRightImage shows it again.
+     */
+    public void clearTopRightImage() {
+        stopBadgeTimer();
+        newFlag = false;
+        newIcon.setVisibility(GONE);
+    }
+
+    private void stopBadgeTimer() {
         if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
